The device's required-field check accepts text that is only whitespace. A uuid, name, firmware version or hardware version of "   " passes exactly as a real value would. So a device whose identity or version strings came through blank, for example as padded or space-filled values, is reported as valid (0) instead of 102. Pairing info that is only spaces also escapes the pairing message in the log.

Whitespace-only text should count as missing in every text check, just like null or empty text. The result codes, messages and log behaviour should otherwise stay as they are.

Today validate decides whether the uuid, name, firmware version and hardware version are present with TextUtils.isEmpty. It makes the same check for pairing info. That call is true only for null and for zero-length text. A string such as "  " or a lone tab has a length above zero, so every one of these checks lets it through. The comment above the uuid check says as much: a never-set field fails the same way as a cleared one. A field holding only spaces is not covered at all.

This matters because validate's answer is the only thing standing between a half-filled device and the code that uses it. A blank uuid or name carries no more information than a missing one. Yet with every other required field set, a device named "   " returns 0 and the success branch is taken. The same gap exists for the firmware and hardware versions. It also exists for pairing info, which never changes the return value but should still produce its " || INVALID PAIRING INFO" message.

I want one small private static helper beside validate that answers "is this text missing". It should return true for null, for zero-length text, and for text whose trim() is empty. It can keep TextUtils.isEmpty for the first two cases and use String.trim from the standard library for the third. Every text check in validate then calls the helper instead of TextUtils.isEmpty: uuid, name, firmware, hardware, the software-version line (which also reads getFirmwareVersion) and pairing info. The final TextUtils.isEmpty(error) test stays as it is, because error is built only from the fixed messages and is never blank-but-nonempty.

One alternative the class suggests is trimming inside setUuid, setName and the version setters. I don't want that for two reasons. First, the setters store values as given by design, and other code may read these fields back expecting the exact text. Second, fields in this class are filled without setters too: errorMessage carries a Gson annotation, so Gson probably populates the others directly as well, bypassing any setter logic. The check belongs where the decision is made. Stored values stay untouched.

Concrete cases help pin this down. Suppose a device has every required field set and name is "   ". Under the present lines, validate(false) returns 0 and logs only the pairing text, if any. Under the new lines, it logs " || INVALID DEVICE_NAME" and returns 102. Now suppose everything is valid but pairingInfo is "\t". Today that returns 0 and logs an empty line. With the helper, it still returns 0 but logs " || INVALID PAIRING INFO", since pairing never decides the result. A null or "" field behaves exactly as before in both cases.

Edge cases are few. trim() removes every character at or below the space character, so tabs, newlines and carriage returns count as blank, as they should for an identifier. Text with leading or trailing spaces around real content, such as " 1.2 ", still passes, because its trimmed form is not empty. Rejecting that would be a separate policy change. The numeric checks on shortId, deviceType, status, groupId, sequence number and longId are untouched.

The comments have to follow the code. The one above the uuid and name checks currently describes TextUtils.isEmpty and needs to describe the helper. The firmware and hardware comment should say that blank versions fail too. The validate Javadoc should state that text fields count as missing when null, empty or whitespace-only. The messages and the 0 / 102 return codes are unchanged, so callers that compare against those values keep working.

A test should pin down a few things. A fully populated device returns 0. Setting any one of uuid, name, firmware version or hardware version to "  " returns 102. Whitespace-only pairing info alone still returns 0. A padded but non-blank name such as " lamp " continues to pass.

@@ -426,7 +426,7 @@
      * messages either way. The required fields are uuid, name, firmware and hardware versions,
      * short id, device type, status, group id and sequence number. A positive longId is also
      * required when isMasterRequired is true. Pairing info is checked but never changes the
-     * result.
+     * result. Text fields count as missing when they are null, empty or made only of whitespace.
      */
     public int validate(boolean isMasterRequired) {
         // Each failed required check appends a message here, so any non-empty text means at least
@@ -444,26 +444,26 @@
             }
         }
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so a never-set field fails
-        // the same way as a cleared one.
-        if (TextUtils.isEmpty(getUuid())) {
+        // isBlank is true for null, zero-length and whitespace-only text, so a never-set field, a
+        // cleared one and one holding only spaces all fail the same way.
+        if (isBlank(getUuid())) {
             error += " || INVALID DEVICE_UUID";
         }
-        if (TextUtils.isEmpty(getName())) {
+        if (isBlank(getName())) {
             error += " || INVALID DEVICE_NAME";
         }
 
-        // Firmware and hardware versions are required text; an unset version fails like an empty
-        // one.
-        if (TextUtils.isEmpty(getFirmwareVersion())) {
+        // Firmware and hardware versions are required text; an unset or whitespace-only version
+        // fails like an empty one.
+        if (isBlank(getFirmwareVersion())) {
             error += " || INVALID FIRMWARE VERSION";
         }
 
-        if (TextUtils.isEmpty(getHardwareVersion())) {
+        if (isBlank(getHardwareVersion())) {
             error += " || INVALID HARDWARE VERSION";
         }
 
-        if (TextUtils.isEmpty(getFirmwareVersion())) {
+        if (isBlank(getFirmwareVersion())) {
             error += " || INVALID SOFTWARE VERSION";
         }
 
@@ -472,7 +472,7 @@
             error += " || INVALID SHORT  ID";
         }
 
-        if (TextUtils.isEmpty(getPairingInfo())) {
+        if (isBlank(getPairingInfo())) {
             pairingError += " || INVALID PAIRING INFO";
         }
 
@@ -510,6 +510,14 @@
         }
     }
 
+    /**
+     * True when text is null, zero-length or made only of whitespace, so validate treats a value
+     * such as "  " as missing, the same as an unset one. The stored value itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
